Launching this screen can only show its layout. The clock comparisons in the class are never run from there, and each one prints a single verdict from one moment, which says little about how the device clock behaves. Let whoever starts the activity pass an optional integer extra named `clock_samples`. A positive value should print one line to standard output saying how many of that many readings went backward, stood still or moved forward against the previous reading. Treat values above 10000 as 10000. Launches without the extra, and recreations such as a rotation, must print nothing new.

Today `onCreate` calls the base method, sets the layout and stops. The class comment says outright that `onCreate` invokes none of the other methods, so starting the activity never exercises a clock comparison. Somebody who wants to see how the clock behaves on a device has no way to ask for it when launching the screen.

The existing probe is also a thin source of information. `checkClock1` stores a start value, reads the clock again for the backward test, and then reads it a third time for the equality test. It prints one of three fixed sentences. With a start of 500, a second read of 500 and a third of 501, it prints "Ok, time still moving forward", although the first comparison it made saw no movement at all. One sentence from one instant cannot tell me how often the clock stalls or steps back.

I could have `onCreate` call `checkClock1` in a loop, but that would print a sentence per pass and leave the counting to the reader. It would also keep the habit of judging backward and equal from two different reads. Changing `checkClock1` itself would alter what it prints for anyone who calls it, which is not what is wanted. A separate method, `sampleClock`, that takes a count and prints one summary leaves the old probe as it is.

In `sampleClock` I take an opening reading, then one reading per sample, and hold each in a local so that all the comparisons look at the same value. Each sample falls into exactly one of backward, still or forward, and then becomes the value the next one is measured against. Suppose the opening reading is 500 and four samples come back as 500, 501, 501 and 499. The printed line is "Clock samples: 4, backward: 1, still: 2, forward: 1", and the three counts add up to the four samples.

The request arrives as an intent extra, because that is how an Android caller passes options to an activity. I make the key a public constant, `EXTRA_CLOCK_SAMPLES`, so that code starting the activity need not repeat the string, while a launch from a command line can still use `clock_samples` directly. `getIntExtra` with a default of 0 covers the missing extra, and a value stored under another type falls back to 0 as well. Zero and negative numbers fail the `samples > 0` test, so none of these cases prints anything.

The tally runs on the main thread, inside `onCreate`, so an enormous count would hold up the screen. Moving a short loop of clock reads to a background thread seems out of proportion, and it would bring lifecycle questions with it. Instead I cap the count at 10000 with `Math.min`. An extra of 50000 therefore yields a line that starts with "Clock samples: 10000", which tells the reader how many readings were really taken. The cap sits in `onCreate` and not in `sampleClock`, since the limit concerns the launch path.

Recreation needs care. The launching intent stays attached to the activity, so after a rotation `getIntent()` would still carry the extra and the line would print again. Checking that `savedInstanceState` is null restricts the tally to a fresh start. I put the call after `setContentView`, so the existing setup order is untouched. The class comment also has to change, because its claim that `onCreate` calls none of the methods stops being true, and the constants make "no fields" too broad.

A test should launch with no extra, with 0 and with -3, and expect no summary line each time. With 4 it should expect exactly one line that starts with "Clock samples: 4" and whose three counts sum to 4, without fixing the individual counts, since those depend on the real clock. An extra of 50000 should report 10000. Recreating the activity after a launch with 4 should add no second line.

@@ -1,9 +1,10 @@
 /*
- * An Android activity that, once created, runs the base setup and shows its own layout; that is
- * its only behaviour tied to the activity. Around it sit independent methods interleaved in no
- * grouped order: static greeters, clock-comparison probes, wrapped-exception throwers, Date
- * factories and fixed ten-step loops. They keep no fields and share no state, onCreate invokes
- * none of them, and each can be called in any order.
+ * An Android activity that, once created, runs the base setup and shows its own layout. A launch
+ * that carries the clock_samples extra also tallies that many clock readings and prints the counts.
+ * Around it sit independent methods interleaved in no grouped order: static greeters,
+ * clock-comparison probes, wrapped-exception throwers, Date factories and fixed ten-step loops.
+ * They keep no instance fields and share no state, onCreate invokes only sampleClock, and each can
+ * be called in any order.
  */
 package lager.light.dianxiaobao.rlwdgd3;
 
@@ -15,6 +16,11 @@
 import lager.light.dianxiaobao.R;
 
 public class Iigwvkb36Activity extends Activity {
+	/** Optional int extra: how many clock readings to tally when the activity is first created. */
+	public static final String EXTRA_CLOCK_SAMPLES = "clock_samples";
+	/** Upper bound for a tally asked for at launch, since it runs on the main thread. */
+	private static final int MAX_CLOCK_SAMPLES = 10000;
+
 	/**
 	 * Static and argument-free in effect: args is never read, so passing null is harmless, and
 	 * each call prints Hello on its own line to System.out.
@@ -52,6 +58,29 @@
 	 * message. A wall clock adjusted backwards between reads is what makes the first branch print.
 	 */
 	void checkClock1() { long start1 = System.currentTimeMillis(); if (System.currentTimeMillis() < start1) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start1) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+	/**
+	 * Takes an opening clock reading and then the given number of further ones, compares each with
+	 * the one before it, and prints how many went backward, stood still or moved forward. Every
+	 * sample is read once, so for a positive argument the three counts add up to samples.
+	 */
+	void sampleClock(int samples) {
+		int backward = 0;
+		int still = 0;
+		int forward = 0;
+		long previous = System.currentTimeMillis();
+		for (int i = 0; i < samples; i++) {
+			long current = System.currentTimeMillis();
+			if (current < previous) {
+				backward++;
+			} else if (current == previous) {
+				still++;
+			} else {
+				forward++;
+			}
+			previous = current;
+		}
+		System.out.println("Clock samples: " + samples + ", backward: " + backward + ", still: " + still + ", forward: " + forward);
+	}
 	Date currentDate2() { return new Date(); }
 	Date currentDate3() { return new Date(); }
 	Date currentDate4() { return new Date(); }
@@ -110,5 +139,10 @@
         // Sets this activity's own layout resource as its content view; view lookups only succeed
         // after this call.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_rlwdgd3_activity_iigwvkb36);
+        // The intent outlives a recreation, so only a fresh start runs the tally.
+        int samples = getIntent().getIntExtra(EXTRA_CLOCK_SAMPLES, 0);
+        if (savedInstanceState == null && samples > 0) {
+            sampleClock(Math.min(samples, MAX_CLOCK_SAMPLES));
+        }
     }
 }
